The settings screen has no way back to the starting values. Once someone switches vibration off or picks a different list choice, they have to remember what the defaults were (vibrate on, 2 Kilometers) and set each one again by hand. The action bar on this screen also stays empty apart from the up arrow.

Add a "Reset to defaults" entry to the screen's menu. It should ask for confirmation, then put vibration back on and the list choice back to 2 Kilometers. The checkbox, the list and both summaries should show the restored values straight away.

Right now the settings activity loads its preferences from the resource, turns on the up arrow, and keeps two summaries in step with the stored values. The vibrate checkbox shows "Vibrate On, by default" or "Vibrate Off". The list shows "2 Kilometers, by default" for "1", "2 Miles" for "2", and "5 Minutes" for anything else. The code's own defaults are plain in the lookups: `getBoolean("checkBox", true)` and `getString("listpref", "1")`. So the screen knows its defaults, but the user has no way to get back to them in one step. `onCreateOptionsMenu` returns true without adding anything, and its comment says so: the action bar carries no entries.

That empty menu is the natural place for a reset. `onOptionsItemSelected` already switches on the item id and handles only `android.R.id.home`. A new id fits into that switch as one more case, and everything else still falls through to the superclass as it does today.

The first real question is how to write the defaults. One option is to open `prefs.edit()`, remove or overwrite the two keys, and commit. That updates storage, and the registered listener would refresh the summaries. But `CheckBoxPreference` and `ListPreference` keep their own in-memory state. The checkbox on screen would stay unticked, and the list dialog would still pre-select the old entry until the activity is rebuilt. Going through the preference objects avoids that. `checkBoxPreference.setChecked(true)` and `listPreference.setValue("1")` each update the widget and persist the value themselves. The persist fires `onSharedPreferenceChanged` for "checkBox" and "listpref", and the existing branches then set the summaries. I don't need to copy the summary strings into a third place. The reset only writes the values that the lookups already treat as defaults, so the two can't drift apart.

The listener is registered in `onResume` and unregistered in `onPause`. Will it still be registered when the reset runs? The reset is triggered from a menu item and then a dialog owned by this activity. Neither pauses the activity, so `onPause` has not run and the listener is live. It listens on `getPreferenceScreen().getSharedPreferences()`, which is probably the same default store that `prefs` reads, so the change notifications reach the summary code.

Next, is there a case where the listener does not fire? If the stored values already equal the defaults, persisting them again changes nothing, and depending on the platform version no notification may be sent. In that case the summaries already say "Vibrate On, by default" and "2 Kilometers, by default", because `onResume` set them from the same values. Nothing is stale either way.

Here is a concrete run. Suppose the stored state is checkBox = false and listpref = "3". The summaries read "Vibrate Off" and "5 Minutes". Today the only way back is to tick the box and reopen the list to pick the first entry. With the reset confirmed, `setChecked(true)` stores true and the listener shows "Vibrate On, by default". `setValue("1")` stores "1", and the `equalsIgnoreCase("1")` branch shows "2 Kilometers, by default". A second run: checkBox = true and listpref = "2". Only the list changes, so the summary moves from "2 Miles" to "2 Kilometers, by default" and the vibrate summary stays as it was.

Resetting throws away choices the user made on purpose, so it should not happen on a single tap. An `AlertDialog` with OK and Cancel from `android.R.string` is the lightest confirmation, and it needs no new resources. The file already uses inline string literals for its summaries, so the menu title, dialog text and a short `Toast` after the reset follow that style rather than adding resource entries. The toast tells the user the action took effect, even when the values were already at their defaults and nothing on screen visibly changes.

The menu item goes in through ActionBarSherlock's `Menu.add(Menu.NONE, MENU_RESET, Menu.NONE, ...)`. The flag `MenuItem.SHOW_AS_ACTION_NEVER` keeps it in the overflow, because a destructive action shouldn't sit as a prominent icon. The id is a private static final int, so it can be used as a switch case label. I'll choose a value of 1 that does not collide with `android.R.id.home`. Adding the dialog and toast needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The comment in `onCreateOptionsMenu` about leaving the action bar empty becomes false and has to be rewritten. The header comment should mention the reset as well.

One edge case is rotation while the confirmation dialog is open. A plain builder dialog is dismissed with the activity, and the user simply has to choose reset again. That is acceptable for a settings screen and doesn't justify managed dialogs. The class name, its entry from `HeadsUpActivity` through an explicit intent, and the preference keys all stay the same. Stored values keep their format; the reset only writes values that were already valid.

For a test, it would be worth pinning down a few things. After setting checkBox to false and listpref to "2" and triggering the reset path, the stored values should read true and "1". The checkbox should report checked. The two summaries should equal "Vibrate On, by default" and "2 Kilometers, by default". Choosing Cancel should leave the stored values untouched.

@@ -2,16 +2,20 @@
  * Shows the settings from R.layout.pref and keeps the summaries of the vibrate checkbox and the
  * list choice in step with the stored values. onResume sets both summaries and registers the
  * change listener, onPause unregisters it, and onSharedPreferenceChanged updates whichever
- * summary's key changed while the screen is visible.
+ * summary's key changed while the screen is visible. The menu offers a confirmed reset that puts
+ * both settings back to their defaults.
  */
 package com.pellatec.headsup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.Menu;
@@ -22,6 +26,8 @@
 	private CheckBoxPreference checkBoxPreference;
 	private ListPreference listPreference;
 	private SharedPreferences prefs;
+	private static final int MENU_RESET = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(HeadsUpActivity.THEME);
@@ -38,7 +44,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true with no items added leaves the action bar without menu entries.
+		// A single overflow entry lets the user put vibrate and the list choice back to their
+		// defaults; it stays out of the action bar itself since it discards choices.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -48,10 +57,38 @@
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
 			break;
+		case MENU_RESET:
+			confirmReset();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset to defaults")
+				.setMessage("Turn vibrate back on and choose 2 Kilometers again?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetToDefaults();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resetToDefaults() {
+		// Going through the preferences rather than an editor keeps the checkbox and list
+		// widgets in step with the stored values; the change listener registered in onResume
+		// then refreshes both summaries.
+		checkBoxPreference.setChecked(true);
+		listPreference.setValue("1");
+		Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
